On the business update screen, tapping a label that shows its remove text clears the image at once. The stored path is emptied and the picture disappears, with no chance to back out, so one stray tap loses an image the user may have to find and pick again. Every image removal handled by this click listener should first ask the user, showing the same remove text as the label. Nothing is cleared unless the user agrees, and quick repeated taps on one label do not stack questions. Choosing images, and taps on a label not showing its remove text, keep working as now.

This listener does two quite different jobs, selected by the type given at construction. Types 0 to 4 prepare flags and lead the user on to choosing an image. Types 5 to 8 and the default go the other way: when the label shows its remove text, they empty a stored path, clear an image view, show an add view and reset a status to 0. All of that happens inside the click itself.

The first group is forgiving, because the user still has to choose something before an image changes. The second is not. The label that removes an image is the same view the user taps around on, and the only condition on the way to the clear is what that label says. A mistaken tap therefore has the full effect, and the listener offers no way back.

I considered two remedies: a question before the clear, or an undo after it. Undo would mean remembering the old path, the drawable, the status and, for some types, the label text and colour, then restoring each in the right order. The status values before a clear are not something this listener knows the meaning of, since it only ever writes 0. A question needs none of that. If the user declines, nothing has been touched, so there is nothing to restore.

The natural seam is the switch on type. The choosing types stay in the click method as they are, and its default branch now covers everything that removes. That branch asks, and the existing removal code moves behind the answer in its own method, still switching on the same type. Wrapping each removal body in its own callback would also work, but it would repeat the dialog wiring five times and disturb far more code than the behaviour calls for.

The question needs to know two things per type: which label to look at and which string counts as the remove text. I pair them in one small switch. Type 5 pairs addLogoDarkText with lbl_remove_busienss_logo_dark, spelled as the resource is spelled. Types 6 and 8 have different labels but share lbl_remove_watermark_dark. The default pairs partyRightText with lbl_remove_right_image, so an out-of-range type such as 9 or -1 still concerns the right image.

For the wording I reuse the remove string as the message. It already names the image in the user's language, and the user has just read it on the label. The buttons take the platform's own ok and cancel strings, which come translated with the system. This way the feature needs no new resources, which matters because everything else stays inside this one class.

I take the dialog from the platform's android.app package, not from the appcompat library. The appcompat dialog insists on a matching theme on its context, and what theme this screen carries would have to be checked. The platform dialog makes no such demand, and the activity serves directly as its context.

Take type 5 with the label showing its remove text. Today a single tap passes the comparison and runs the clear immediately. With the new flow, that tap only opens a question carrying the same text. Pressing cancel, or leaving with the back key, runs nothing, so the path, the image and the status keep their values. Pressing ok runs the same clear as today. If the label instead shows its add text, the comparison fails, no question appears and nothing changes, just as now.

The removal code keeps its own comparison of label and string, although the question has already made one. That is deliberate. Time now passes between the tap and the clear, and the label is the only thing this listener checks to decide whether there is an image to remove. If something in the activity changes that label while the question is open, an old answer should not act on the new state. I adjust the comment at that check so the second look does not seem like an oversight.

Repeated taps need care as well. Two quick taps can both be delivered before the first dialog takes the focus, which would leave two identical questions on top of each other. The listener therefore remembers its last dialog and ignores a tap while that dialog is showing. The memory belongs to one listener object, so taps on two different labels in the same instant could still produce two questions, each about its own image. I accept that, since each one still needs its own answer.

Type 5 has a peculiarity that its comment already admits: it leaves the label showing the remove text after a clear. Today a later tap simply repeats the clear. From now on a later tap asks again, and agreeing repeats the clear. Switching the label back would need an add string that I would have to go looking for, and it is a separate matter, so I leave the behaviour alone and only correct the comment. The same branch resets watermarkDarkStatus although it deals with the dark logo, which looks odd and deserves its own check; I do not touch it here.

A null label keeps throwing at the moment of the tap, because the question checks it before reading its text. The null check on the activity is also still made first. If the activity is recreated while a question is open, for example on rotation, the dialog goes away without an answer and no removal runs. The platform may log a leaked window in that case, which is a nuisance but loses no image.

The public surface stays put. The constructor takes the same arguments, and type and activity remain public and final, so code that builds the listener, probably the activity itself, needs no change. What it does notice is timing: when the click method returns for a removing type, the image is still there, and the clear comes later if it comes at all. Anything that calls the click method directly and expects the path to be empty straight afterwards would have to be checked.

Tests should fix the order of events. For each of types 5 to 8 and for one value outside the range, a tap on the remove label should open a dialog with that label's text and leave the path unchanged; cancel should leave it unchanged too, and ok should empty it. A tap on a label with any other text should open nothing. Two taps in a row should leave one dialog, and a label changed before ok should prevent the clear. One check that type 3 still goes straight to the gallery permission request, with no question, guards the other half of the switch.

@@ -2,12 +2,14 @@
  * Click handler for the business update screen that picks one of nine actions by the type fixed at
  * construction. Types 0 to 4 set the activity's change flags, set isDirty, reset one static temp
  * flag, and then either fetch political logos or request gallery permission. Types 5 to 8 and the
- * default act only while a label shows its remove text. They empty a stored path, clear an image
- * view, show an add view, and reset a static status to 0. The flags set here are state the
+ * default act only while a label shows its remove text. They ask the user first and do nothing
+ * more unless the user agrees. Then they empty a stored path, clear an image view, show an add
+ * view, and reset a static status to 0. The flags set here are state the
  * activity reads later, so the order of clicks decides which target the next image goes to.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,12 @@
 public final class UpdateBusinessClickListener2 implements View.OnClickListener {
     public final int type;
     public final UpdateBusinessActivity activity;
+    // The last removal question asked by this listener, or null before the first one.
+    private AlertDialog removalDialog;
 
     /**
-     * Any int is accepted; every value outside 0 to 8, such as 9 or -1, runs the right-image
-     * removal in the default branch.
+     * Any int is accepted; every value outside 0 to 8, such as 9 or -1, asks about the right image
+     * and runs its removal in the default branch of removeImage.
      */
     public UpdateBusinessClickListener2(UpdateBusinessActivity updateBusinessActivity, int i) {
         this.type = i;
@@ -117,12 +121,75 @@
                 this$05.isDirty = true;
                 this$05.requestGalleryPermission();
                 return;
+            default:
+                // Every other type removes an image, which has to wait for the user's answer.
+                confirmRemoval();
+                return;
+        }
+    }
+
+    /**
+     * Asks whether the image of this type should be removed, and removes it only on a positive
+     * answer. Nothing is asked while the label shows anything but its remove text. A null label
+     * throws.
+     */
+    private void confirmRemoval() {
+        UpdateBusinessActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        TextView label;
+        int removeText;
+        // Each pair must match the label and string that removeImage compares for the same type.
+        switch (this.type) {
+            case 5:
+                label = this$0.addLogoDarkText;
+                removeText = R.string.lbl_remove_busienss_logo_dark;
+                break;
+            case 6:
+                label = this$0.addWatermarkDarkText;
+                removeText = R.string.lbl_remove_watermark_dark;
+                break;
+            case 7:
+                label = this$0.partyLogoDarkText;
+                removeText = R.string.lbl_remove_party_logo_dark;
+                break;
+            case 8:
+                label = this$0.partyWatermarkDarkText;
+                removeText = R.string.lbl_remove_watermark_dark;
+                break;
+            default:
+                label = this$0.partyRightText;
+                removeText = R.string.lbl_remove_right_image;
+                break;
+        }
+        Intrinsics.checkNotNull(label);
+        if (!Intrinsics.areEqual(label.getText().toString(), this$0.getString(removeText))) {
+            return;
+        }
+        // Quick taps can arrive before the dialog takes the focus. One question is enough.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        // The remove text already names the image, so it also serves as the question.
+        this.removalDialog = new AlertDialog.Builder(this$0)
+                .setMessage(removeText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the image of this type. Runs only after the user has agreed in confirmRemoval, so
+     * types 0 to 4 never get here.
+     */
+    private void removeImage() {
+        switch (this.type) {
             case 5:
                 UpdateBusinessActivity this$06 = this.activity;
                 String str6 = UpdateBusinessActivity.politicalCategoryId;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                // The label text acts as the state. Only the remove string triggers a clear, so a
-                // tap while the add string shows does nothing. A null label throws.
+                // The label text acts as the state. It is compared again here because it may have
+                // changed while the question was open. Only the remove string triggers a clear. A
+                // null label throws.
                 TextView textView = this$06.addLogoDarkText;
                 Intrinsics.checkNotNull(textView);
                 // Compares against the string resource, so both sides follow the same locale.
@@ -135,7 +202,7 @@
                     AppCompatImageView appCompatImageView2 = this$06.logoDarkLayout;
                     Intrinsics.checkNotNull(appCompatImageView2);
                     // Unlike types 6 and 8 and the default, this type leaves the label showing the
-                    // remove text. A later tap therefore passes the check again and repeats the
+                    // remove text. A later tap therefore asks again, and agreeing repeats the
                     // clear.
                     ViewExtensionsKt.show(appCompatImageView2);
                     UpdateBusinessActivity.watermarkDarkStatus = 0;
